When the county screen ends up in its failure layout, the user is stuck. The location button is hidden there, so the only ways on are choosing a city by hand or leaving the screen and coming back. It should be possible to try again from that layout. If the position is already known, only the county list should be requested again; otherwise the device should be located again, with a sign that this is happening. A screen opened without a network must also stay on the failure layout rather than show an empty grid. The missing-permission layout must keep its settings button and wording.

The failure layout is a dead end today. showLocationFailed begins by setting openLocationText to GONE, writes "定位失败" into cityText and shows the no-data icon. Nothing in those lines offers another attempt. A brief network drop or one bad fix therefore costs the user the whole screen, although the things needed for a second try, the location and the request, are already at hand.

The button I want already exists. In the code-167 branch openLocationText is VISIBLE, and its click case calls PermissionUtils.openAppSettings. It sits in the same area that the failure layout uses, so showing it there with a different text gives an obvious control without a new view. The other candidate is to make noDataIcon clickable, but an icon that says there is no data does not look like something to tap, and I would need a hint text somewhere else to explain it.

Sharing the button means two things have to follow the layout: its text and what a tap does. I record which role is active in a boolean that showLocationFailed sets and the 167 branch clears. Deciding from locationType alone at click time is tempting but wrong, because the failure layout can appear while the fix itself is fine, for example when only the county request did not go through. The flag follows what the user actually sees.

The text for the permission role comes from the layout, and I do not want to repeat it in Java. I therefore read it from openLocationText as soon as the view is bound and put it back in the 167 branch. The retry text is a literal, in line with the literal "定位失败" that showLocationFailed already uses. The layout has to be checked once for a button whose wording is part of a background picture, since the new text would then be drawn over it. Probably it is ordinary text, as the view is a TextView.

What a retry does depends on what failed. If a location is present and its type is one of the success codes, locating again would only waste time, and asking for the counties again is enough. If the location is missing or carries another code, a new request would send nothing or the same poor position, so startLocation is the right call. The list of success codes stands in showLocationState today as a negated three-way comparison. I move it into a small method so that the retry and the display cannot drift apart; 0, 61 and 161 remain the accepted values.

Offline handling needs care. With no network, requestCounties calls showLocationFailed, shows a toast and sends nothing. However, showLocationState with a success code makes locationDefaultLayout visible and hides locationFailLayout again. The first load probably runs these two one after the other, so the failure layout would vanish at once, leaving an empty grid and no retry button. That is precisely the moment when a retry is most useful, so the feature is incomplete without covering it.

Swapping the order of the two calls would seem the simplest cure, but it has side effects. For a fix with code 62 the state display writes the failure text, and a request made afterwards would probably overwrite the label with the province and city of a position that was never found. For code 167 an offline request would cover the permission layout. I prefer to remember that the request was skipped and let only the success branch respect that. The branches for 167 and for other codes behave as before in choosing their layout.

Take a fix with code 161 and no network. Under the present lines requestCounties shows the failure layout, then showLocationState reaches its else branch and switches back to the default layout. Under the new lines the skipped flag is true, the else branch is not entered, and the failure layout stays with a button reading "重新定位". Once the network is back, a tap sends the request, the flag becomes false and the default layout returns while the reply is pending.

Take code 62 instead. Today the comparison is true, 62 is not 167, and showLocationFailed hides the button. With the change the same path is taken, but the button is visible and a tap sets the label to "正在定位..." and starts locating. If the new fix carries code 61, the usual handling of a received location probably requests the counties and redraws the state. If no answer ever arrives, the button stays usable, which is why I do not disable it while waiting.

Leaving the button enabled allows overlapping requests. One ordering matters: a request is sent, the network drops, a second attempt is skipped, and then the first reply arrives with counties. The flag would still be true, and showLocationState would leave the failure layout over a list that has just loaded. Clearing the flag in the non-empty branch of onReqSuccess, before that call, avoids this. An empty reply does not clear it, as there is nothing to show in the grid anyway.

Nothing changes for other classes. The application class tests activities with instanceof against SelectCountyActivity, next to SelectCountyHDActivity, and the class and its parents stay the same. The new methods and fields are private. The comment in showLocationFailed that says the layout hides the settings button becomes false and has to be rewritten, as does the one at the click case that ties the button to code 167 only.

A test should pin down the role of the button in each state: retry text and no jump to the settings after code 62, layout text and the settings after code 167, including a move from the first to the second. It should also check that code 161 without a network ends on the failure layout, that a retry with that fix issues a county request and no new locating, that a retry without a location does the opposite, and that a late non-empty reply brings the grid back after a skipped attempt.

@@ -64,6 +64,19 @@
      * Launch "type" extra, passed on unchanged to the search and school screens.
      */
     private String type;
+    /**
+     * Text the layout gives the location button. The permission layout puts it back after the
+     * failure layout has used the same button for retrying.
+     */
+    private CharSequence openLocationLabel;
+    /**
+     * True while the location button offers a retry, false while it opens the app's settings.
+     */
+    private boolean retryOffered;
+    /**
+     * True when the last county request was not sent because there was no network.
+     */
+    private boolean countyRequestSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,7 @@
         locationDefaultLayout = (RelativeLayout) findViewById(R.id.location_default_rl);
         handSelectText = (TextView) findViewById(R.id.location_hand_select);
         openLocationText = (TextView) findViewById(R.id.open_location);
+        openLocationLabel = openLocationText.getText();
         locationContent1 = (TextView) findViewById(R.id.location_content1);
         locationContent2 = (TextView) findViewById(R.id.location_content2);
         locationContent3 = (TextView) findViewById(R.id.location_content3);
@@ -220,9 +234,13 @@
                 }
                 break;
             case R.id.open_location:
-                // Shown in the code-167 layout. It opens the app's settings through
-                // PermissionUtils.
-                PermissionUtils.openAppSettings(this);
+                // The failure layout uses this button for retrying. In the code-167 layout it
+                // opens the app's settings through PermissionUtils.
+                if (retryOffered) {
+                    retryAfterFailure();
+                } else {
+                    PermissionUtils.openAppSettings(this);
+                }
                 break;
             default:
                 break;
@@ -244,9 +262,11 @@
                                 location.getCity(),
                                 location.getCityCode()
                         }, 127, this, false);
+                countyRequestSkipped = false;
             } else {
                 // Offline, the failure layout and a no-network toast are shown and no request is
-                // sent.
+                // sent. The flag keeps showLocationState from hiding that layout again.
+                countyRequestSkipped = true;
                 showLocationFailed();
                 ToastManager.getInstance().showResourceToast(getApplicationContext(), R.string.no_net_hint, true);
             }
@@ -276,8 +296,7 @@
         changeCityText.setVisibility(View.VISIBLE);
         cityLayout.setVisibility(View.VISIBLE);
         // 0、61、161 为定位成功，167 为无定位权限
-        if (locationType != 0 && locationType != 161
-                && locationType != 61) {
+        if (!hasUsableFix()) {
             // For code 167 the city row is hidden and the fail layout shows the open-settings
             // button with the permission texts. Any other code outside 0, 61 and 161, such as 62,
             // falls through to showLocationFailed.
@@ -288,24 +307,55 @@
                 locationFailLayout.setVisibility(View.VISIBLE);
                 locationContent1.setVisibility(View.VISIBLE);
                 noDataIcon.setVisibility(View.GONE);
+                // The failure layout may have turned this button into a retry button before.
+                retryOffered = false;
+                openLocationText.setText(openLocationLabel);
                 openLocationText.setVisibility(View.VISIBLE);
                 locationContent2.setText(R.string.login_county_location_content2);
                 locationContent3.setText(R.string.login_county_location_content3);
             } else
                 showLocationFailed();
-        } else {
+        } else if (!countyRequestSkipped) {
+            // After a skipped request the failure layout stays up instead, so that its retry
+            // button can be reached.
             locationDefaultLayout.setVisibility(View.VISIBLE);
             locationFailLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 当前定位类型是否为定位成功
+     */
+    private boolean hasUsableFix() {
+        return locationType == 0 || locationType == 61 || locationType == 161;
+    }
+
+    /**
+     * 失败后重试：已有有效定位时只重新请求县城列表，否则重新定位
+     */
+    private void retryAfterFailure() {
+        if (location != null && hasUsableFix()) {
+            // The request comes first, because showLocationState depends on whether it was
+            // skipped.
+            requestCounties();
+            showLocationState();
+        } else {
+            // The label is replaced once onLocationReceived runs. Until then the button stays
+            // usable, so a fix that never arrives does not block another try.
+            cityText.setText("正在定位...");
+            startLocation();
+        }
+    }
+
+    /**
      * 显示定位失败状态
      */
     private void showLocationFailed() {
-        // Unlike the 167 layout, this one hides both the open-settings button and the change-city
-        // link and shows the no-data icon.
-        openLocationText.setVisibility(View.GONE);
+        // Unlike the 167 layout, this one turns the open-settings button into a retry button,
+        // hides the change-city link and shows the no-data icon.
+        retryOffered = true;
+        openLocationText.setText("重新定位");
+        openLocationText.setVisibility(View.VISIBLE);
         cityText.setText("定位失败");
         noDataIcon.setVisibility(View.VISIBLE);
         locationDefaultLayout.setVisibility(View.GONE);
@@ -350,7 +400,9 @@
             Log.d("onReqSuccess", "=====result============" + JsonBuilder.toJsonString(counties));
             if (StringUtils.isNotEmptyList(counties)) {
                 // The location state is redrawn before the grid data is set, which undoes a
-                // failure layout shown earlier.
+                // failure layout shown earlier. The flag is cleared first, since a later attempt
+                // may have been skipped offline while this reply was on its way.
+                countyRequestSkipped = false;
                 showLocationState();
                 countyAdapter.setCounties(counties);
             } else {
